When a JSON string literal fits more than one of the patterns registered for the same reference provider, that provider is asked once per matching pattern, so the literal ends up with several identical references. This can skew whatever works from references, such as resolving, finding usages and renaming. A literal should get a provider's references exactly once, however many of that provider's patterns it fits. Which literals are covered must not change.

Both registrations have the same shape. A list of captures is walked with `forEach`, and every capture is handed to `registrar.registerReferenceProvider` together with one shared provider instance. To the platform these are independent registrations: for a given element it checks each registered pattern and asks the provider attached to every one that accepts. Nothing there notices that two accepting patterns lead to the same provider object, so sharing the instance saves an allocation but does not prevent duplicates.

Whether this bites depends on the captures overlapping, and I think they probably do somewhere. The value captures cover resource values, arrays, theme values and many config.json fields, and the name captures cover resource, plural, pattern and theme names. They come from a factory as separate patterns, and nothing at the point of registration requires them to be disjoint. Take a literal `"$string:app_name"` that two value captures accept. Under the present lines `jsonReferenceProvider` has two matching registrations, is asked twice, and the literal carries two equal references if the provider recognises it. With a single registration it is asked once and the literal carries one. A literal that only one capture accepts gets one round of references either way, and a literal no capture accepts still gets none.

The fix is to register each provider once, under a pattern that accepts an element when any of its captures does. I could instead try to make the captures mutually exclusive, but that would have to be re-established every time someone adds a field, and the patterns probably serve more than this contributor. I could also filter duplicates inside each provider, but a provider only sees one request at a time and has no good way to know that it has already answered for the same literal. The registration is where the repetition arises, so it is the right place to remove it.

For the combined pattern I start from `PlatformPatterns.psiElement()` and add the captures through `andOr`. A bare `or` from the standard patterns would also express the alternative, but I want the pattern to stay typed to PSI elements, since as far as I know the registrar uses the pattern's accepted class to decide which elements to test at all. The work is identical for both lists, so one small private helper taking the registrar, the captures and the provider serves both and keeps them from drifting apart.

The two providers stay in separate registrations. A literal that fits both a value capture and a name capture is still offered to both, which is intended: one handles `$` references and the other builds a reference from the plain text. The value provider is still registered before the name provider, so their relative order holds. The header comment says one instance is shared by all patterns; that remains true but misses the point that now matters, so it should state the single registration. Tests create the contributor with its no-argument constructor, and neither that nor the signature of `registerReferenceProviders` needs to change.

A test should pin down that a literal accepted by two captures of one list yields one reference rather than two, and that a literal accepted only by the last capture in a list still gets its reference, which guards against the combination dropping an alternative. Counting the registrations made on a registrar is a cheaper check: exactly one per provider.

@@ -3,14 +3,18 @@
  * patterns get JsonReferenceProvider, which handles "$" references; these cover resource values,
  * int and string arrays, theme values and many config.json fields. Literals matched by the name
  * patterns get JsonNameReferenceProvider; these cover resource, plural, pattern and theme names.
- * One instance of each provider is shared by all of its patterns.
+ * Each provider is registered once, for literals that fit any of its patterns, so a literal that
+ * fits several patterns of one provider still gets the references of that provider only once.
  */
 package com.huawei.deveco.res.json.reference;
 
 import com.huawei.deveco.res.json.completion.ElementPatternFactory;
+import com.intellij.patterns.ElementPattern;
+import com.intellij.patterns.PlatformPatterns;
 import com.intellij.patterns.PsiElementPattern;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReferenceContributor;
+import com.intellij.psi.PsiReferenceProvider;
 import com.intellij.psi.PsiReferenceRegistrar;
 
 import java.util.ArrayList;
@@ -40,7 +44,7 @@
 
         // Each capture only narrows where the provider is asked; the provider's own checks still
         // decide whether a reference is returned.
-        captureList.forEach(capture -> registrar.registerReferenceProvider(capture,jsonReferenceProvider));
+        registerForAnyCapture(registrar, captureList, jsonReferenceProvider);
 
 
         List<PsiElementPattern.Capture<? extends PsiElement>> nameCaptures = new ArrayList<>();
@@ -51,7 +55,22 @@
         JsonNameReferenceProvider nameReferenceProvider = new JsonNameReferenceProvider();
         // A literal matched by a name capture gets a reference built from its plain text, so names
         // need no "$" prefix, unlike the values registered above.
-        nameCaptures.forEach(capture -> registrar.registerReferenceProvider(capture,nameReferenceProvider));
+        registerForAnyCapture(registrar, nameCaptures, nameReferenceProvider);
+    }
 
+    /**
+     * Registers the provider once, for every literal that at least one of the captures accepts.
+     * The platform asks a provider again for each matching registration, so one registration per
+     * capture would give a literal that fits several captures the same references several times.
+     *
+     * @param registrar registrar that receives the provider
+     * @param captures captures of which a literal has to fit at least one
+     * @param provider provider that creates the references
+     */
+    private static void registerForAnyCapture(@NotNull PsiReferenceRegistrar registrar,
+        @NotNull List<PsiElementPattern.Capture<? extends PsiElement>> captures,
+        @NotNull PsiReferenceProvider provider) {
+        ElementPattern[] alternatives = captures.toArray(new ElementPattern[0]);
+        registrar.registerReferenceProvider(PlatformPatterns.psiElement().andOr(alternatives), provider);
     }
 }
